The image strip in the chat screen has no notion of a selection limit. Any number of pictures can be marked, and nothing on screen tells the user when no more should be picked. The adapter should accept an optional maximum number of selected images. Once that many are selected, the remaining unselected thumbnails should appear dimmed, and the screen should be able to ask whether a given thumbnail may still be toggled. Without a limit set, the strip must look and behave exactly as it does now.

Today getView decides how a thumbnail looks from one question: is the item's position, as a string, contained in the static ChatActivity.imgSelectList? If it is, the item gets the selectpic icon and a badge with its one-based place in that list. If not, it gets disselectpic and an empty badge. Nothing compares the size of the list against any bound. So the adapter cannot show that a limit has been reached, and the click handling in the activity has no shared rule to ask.

The selection toggling itself happens in ChatActivity, which reads a ViewHolder from a view's tag. I do not want to move that logic into the adapter. What the adapter should own is the notion of a limit and how a full selection looks. It should also answer "may this position be toggled?" so the activity does not repeat the string matching. That keeps the display rule and the permission rule in one place, and both are based on the same imgSelectList lookup that getView already does.

I add a maxSelect field that defaults to 0, where 0 or less means no limit. A setter stores it and calls notifyDataSetChanged, because changing the limit can change which items are dimmed right away. A getter goes with it. isSelectFull returns true only when a limit is set, imgSelectList is not null, and its size is at least maxSelect. canToggle returns true for a position already in the list, since deselecting must always be possible. For any other position it returns the negation of isSelectFull. The null check mirrors the one getView already has. The list is probably a List of strings, given that contains and indexOf are called on it with strings.

For the dimming I set the alpha of the whole item view rather than only the image. The badge and icon then fade together, and View.setAlpha(float) needs nothing new to import. The value is a named constant, DISABLED_ALPHA, set to 0.4f. Because rows are recycled, both branches have to set alpha, just as both already reset the icon and the number. The selected branch always sets 1f. The unselected branch sets DISABLED_ALPHA when the selection is full and 1f otherwise. If the selected branch did not set 1f, a view that was dimmed in one row could come back faded in a row that is now selected. I also update the comment above the branches, which claims both branches reset everything, so that it covers the alpha too. The file header gets a sentence about the optional limit.

An alternative would be to disable clicks on full items with setEnabled or isEnabled(position). That ties behaviour to the ListView's click dispatch, and HorizontalListView is a custom view whose handling of disabled items I would have to check. A query method is safer and leaves the activity in charge.

Here are two examples. First, maxSelect is 3 and imgSelectList is "0", "2", "5". Today position 4 shows disselectpic with an empty badge at full opacity, and the activity can add it as a fourth entry. With the change it shows the same icon and empty badge at 0.4 alpha, and canToggle(4) is false. Position 2 shows selectpic and badge "2" at alpha 1 in both versions, and canToggle(2) is true. Second, with the default maxSelect of 0, isSelectFull is always false. Every unselected item then gets alpha 1 and canToggle is true everywhere, which matches what the user sees today.

Edge cases: lowering the limit below the current selection count leaves the existing selections in place. In that state isSelectFull is true, so only deselection is allowed, which seems right. A null imgSelectList counts as empty. The activity still has to call canToggle before adding a position and call notifyDataSetChanged after a toggle. It probably already does the latter, since badge numbers depend on the whole list.

A test should pin down four things. With maxSelect 2 and two entries, an unselected position reports canToggle false and its view alpha is 0.4. A selected position stays at alpha 1 and can be toggled. A recycled view that was dimmed returns to alpha 1 when the limit is cleared. With no limit set, the output is unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of local image file paths and loads each path as a file through Glide,
  * with a placeholder until it arrives. Selection is read from the static
  * ChatActivity.imgSelectList, which holds positions as strings. getView reuses recycled views
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. An optional selection limit dims the unselected
+ * images once that many are selected, and tells the caller whether a position may be toggled.
  */
 package com.pellelor.quyue.adapter;
 
@@ -31,6 +32,12 @@
 	private Context mContext;
 	private List<String> mList;
 
+	/** Alpha of unselected items that can no longer be picked because the limit is reached. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Most images that may be selected at once; 0 or less means no limit. */
+	private int maxSelect = 0;
+
 
 	public ChatImageAdapter(Context mContext,
 							List<String> mList, HorizontalListView mGridView) {
@@ -55,6 +62,38 @@
 		return position;
 	}
 
+	/**
+	 * Sets the most images that may be selected at once; 0 or less removes the limit.
+	 * Once the limit is reached, unselected items are shown dimmed.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Whether ChatActivity.imgSelectList already holds as many entries as the limit allows.
+	 */
+	public boolean isSelectFull() {
+		return maxSelect > 0 && ChatActivity.imgSelectList != null
+				&& ChatActivity.imgSelectList.size() >= maxSelect;
+	}
+
+	/**
+	 * Whether the item at position may be toggled: a selected item can always be deselected,
+	 * an unselected one only while the limit is not reached.
+	 */
+	public boolean canToggle(int position) {
+		if (ChatActivity.imgSelectList != null && ChatActivity.imgSelectList.contains(position+"")) {
+			return true;
+		}
+		return !isSelectFull();
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
@@ -71,14 +110,16 @@
 		}
 
 		// Positions are matched as strings: position 4 is looked up as "4", and if "4" is the
-		// second entry the badge reads 2. Both branches reset the icon and the number, so a
-		// recycled view never keeps another row's selection.
+		// second entry the badge reads 2. Both branches reset the icon, the number and the
+		// alpha, so a recycled view never keeps another row's selection or dimming.
 		if (ChatActivity.imgSelectList != null && ChatActivity.imgSelectList.contains(position+"")) {
             holder.isselect.setImageResource(R.drawable.selectpic);
             holder.num.setText((ChatActivity.imgSelectList.indexOf(position+"")+1)+"");
+            convertView.setAlpha(1f);
         }else {
 			holder.isselect.setImageResource(R.drawable.disselectpic);
 			holder.num.setText("");
+			convertView.setAlpha(isSelectFull() ? DISABLED_ALPHA : 1f);
 		}
 
 		Glide.with(mContext).load(new File(mList.get(position))).placeholder(R.drawable.noimg).into(holder.img);
